When a control settles, the console model only restores the rotation and position of its settled clip's final pose. Any scale the clip ends on is ignored, and so is the bone's own rest scale: every frame the scale is overwritten with a flat 1.0, or 1.45 for dance-marked controls. A control whose settled clip ends shrunk or stretched therefore snaps back to full size as soon as it settles. The settled pose should match the clip's last frame in scale as well, with the dance enlargement applied on top of that settled size rather than replacing it.

Today `setCustomAnimations` does two separate things for each control bone. It calls `settle` when the control is not mid-flick. Then, on every frame and regardless of that branch, it writes an absolute scale with `bone.setScaleX(s)` and the matching Y and Z calls, where `s` is 1.45f for a dance-marked control and 1.0f otherwise. `settle` reads only the rotation and position keyframe tracks of the matching `BoneAnimation`. It applies their final values on top of the rest snapshot through `updateRotation` and `updatePosition`. Scale keyframes are never read, and the rest snapshot's scale is never consulted.

So the settled pose is incomplete. Suppose the clip named by `visuals.settledClip(id)` ends a knob's scale track at 0.8 on every axis. The knob is drawn at 1.0 once settled, or at 1.45 if marked. It should be drawn at 0.8, or 0.8 × 1.45 = 1.16 if marked. A settled control is supposed to look exactly like the last frame of its clip, and for scale it does not.

I want the settled scale to be built the same way as the other channels: the rest value combined with the clip's final value. Scale is multiplicative, so the rest scale is multiplied by the clip's end scale rather than added to it. A missing scale track or axis must mean 1, not 0. The dance enlargement then multiplies that settled scale. That keeps the existing promise that the mark adds 45% and vanishes the moment it is cleared, because the full scale is still rewritten every frame.

To do this, `settle` takes the dance factor as a parameter and writes all three channels itself. It uses `updateScale` next to `updateRotation` and `updatePosition`, so the bone is marked as scaled in the same way it is marked as rotated and moved. `end` gains a variant with a fallback, so that scale axes default to 1.0f. The one-argument form keeps returning 0 for rotation and position by delegating with 0.0f. The comment in `end` that says a missing axis gives 0, and the comment above the zeroed locals, become partly false, so both are reworded.

I considered leaving the scale writes in `setCustomAnimations` and having `settle` only return the clip's end scale. That splits one pose across two places and still needs the rest snapshot outside `settle`, which already owns that lookup. Keeping the whole settled pose in `settle` is simpler. Only the unsettled branch then needs its own scale write.

Two paths must behave as they do today. The first is the mid-flick branch, where the playing animation owns the pose. There the current code still forces the scale to `s`, and I keep exactly that in an else branch, so a running flick looks unchanged. The second is the case where `getInitialSnapshot()` is null. Today `settle` returns early but the scale `s` is still written afterwards. In the new `settle` that early return writes `s` to all three axes before returning, so a bone without a rest pose still shows or loses its enlargement as before. The NaN note on the condition stays true, because the condition itself is untouched. I only move the computation of `s` above it so both branches can use it.

With a clip that has no track for the bone, or a track without scale keyframes, `sx`, `sy` and `sz` stay at 1. The result is the rest scale times the factor. For a rest scale of 1, which is probably the common case for these models, that is the same 1.0 or 1.45 as today. If a model gives a control bone a non-unit rest scale, it is now honoured where it used to be flattened. That is intended.

A test should pin four cases. A settled bone whose clip's last scale keyframe is 0.8 ends at 0.8 unmarked and about 1.16 marked. A bone with no scale track ends at its rest scale, or 1.45 times it when marked. A bone mid-flick with a swing below 0.5 still gets exactly 1.0 or 1.45. A bone with no initial snapshot still receives the factor. Rotation and position results must be unchanged, including the 0 default for missing axes.

@@ -70,29 +70,39 @@
                 float active = visuals.swing(id, now);
                 // Hold the settled pose unless a flick is still in its first half.
                 boolean transient_ = visuals.flicking(id, now);
+                // Dance-marked controls are drawn 45% larger than their settled size.
+                float s = visuals.danceMarked(id) ? 1.45f : 1.0f;
+                // Scale is written on every frame, including back to the unmarked size, so a
+                // control loses its enlargement as soon as its mark is cleared.
                 // Because the test is a negation, a NaN swing still settles the bone. The bone is
                 // left to the playing animation only while a flick runs with a swing below 0.5.
                 if (!transient_ || !(active < 0.5f)) {
-                    settle(be, bone, visuals.settledClip(id));
+                    settle(be, bone, visuals.settledClip(id), s);
+                } else {
+                    bone.setScaleX(s);
+                    bone.setScaleY(s);
+                    bone.setScaleZ(s);
                 }
-                // Dance-marked controls are drawn 45% larger.
-                float s = visuals.danceMarked(id) ? 1.45f : 1.0f;
-                // Scale is written on every frame, including back to 1.0, so a control loses its
-                // enlargement as soon as its mark is cleared.
-                bone.setScaleX(s);
-                bone.setScaleY(s);
-                bone.setScaleZ(s);
             });
         }
     }
 
-    /** Hold the bone at the end pose of the given clip. */
-    private void settle(TardisConsoleBlockEntity be, GeoBone bone, String clip) {
+    /**
+     * Hold the bone at the end pose of the given clip, with its settled scale multiplied by the
+     * given factor.
+     */
+    private void settle(TardisConsoleBlockEntity be, GeoBone bone, String clip, float factor) {
         BoneSnapshot initial = bone.getInitialSnapshot();
-        if (initial == null) return; // no rest pose yet
-        // Every axis starts at zero, so if the clip has no track for this bone, the bone goes back
-        // to its rest pose.
+        if (initial == null) { // no rest pose yet, so only the factor is applied
+            bone.setScaleX(factor);
+            bone.setScaleY(factor);
+            bone.setScaleZ(factor);
+            return;
+        }
+        // Rotation and position start at zero and scale at one, so if the clip has no track for
+        // this bone, the bone goes back to its rest pose.
         float rx = 0, ry = 0, rz = 0, px = 0, py = 0, pz = 0;
+        float sx = 1, sy = 1, sz = 1;
         BoneAnimation match = boneAnimation(be, clip, bone.getName());
         if (match != null) {
             rx = end(match.rotationKeyFrames().xKeyframes());
@@ -101,10 +111,15 @@
             px = end(match.positionKeyFrames().xKeyframes());
             py = end(match.positionKeyFrames().yKeyframes());
             pz = end(match.positionKeyFrames().zKeyframes());
+            sx = end(match.scaleKeyFrames().xKeyframes(), 1.0f);
+            sy = end(match.scaleKeyFrames().yKeyframes(), 1.0f);
+            sz = end(match.scaleKeyFrames().zKeyframes(), 1.0f);
         }
-        // Apply the clip's final values on top of the rest pose.
+        // Apply the clip's final values on top of the rest pose; scale multiplies rather than adds.
         bone.updateRotation(initial.getRotX() + rx, initial.getRotY() + ry, initial.getRotZ() + rz);
         bone.updatePosition(initial.getOffsetX() + px, initial.getOffsetY() + py, initial.getOffsetZ() + pz);
+        bone.updateScale(initial.getScaleX() * sx * factor, initial.getScaleY() * sy * factor,
+                initial.getScaleZ() * sz * factor);
     }
 
     /**
@@ -124,9 +139,13 @@
     }
 
     private static float end(List<Keyframe<MathValue>> frames) {
-        if (frames == null || frames.isEmpty()) return 0.0f;
+        return end(frames, 0.0f);
+    }
+
+    private static float end(List<Keyframe<MathValue>> frames, float missing) {
+        if (frames == null || frames.isEmpty()) return missing;
         // Takes the end value of the last keyframe, so keyframes ending at 0, 30 and -45 give -45.
-        // A missing or empty axis gives 0.
+        // A missing or empty axis gives the fallback: 0 for rotation and position, 1 for scale.
         return (float) frames.get(frames.size() - 1).endValue().get();
     }
 }
